While the map dialog is open, the device's position keeps updating but the marker stays where it was last drawn, so accept can send coordinates that differ from the spot on screen. The marker should follow position updates, and the first update should show the position if nothing is drawn yet. Following must not move or zoom a map the user has already positioned; refresh still recentres it.

The periodic callback in `onLocationResult` writes `mLatitude` and `mLongitude` and does nothing else. The marker is drawn in `showLocation`, which the callback never calls. The accept button passes the two fields to `mConfirmLocation.setLocation`, so what is sent and what is shown drift apart as soon as an update differs from the drawn position. The comment above that call even says so.

Suppose the marker is drawn at 50.4500, 30.5200 and an update brings 50.4512, 30.5231. Today the fields take the new values, the marker stays at 50.4500, 30.5200, and accept sends 50.4512, 30.5231. With the change, the same update also moves the marker to 50.4512, 30.5231, so the user confirms the point they are looking at. If no marker exists when that update arrives, today the map shows nothing until something else calls `showLocation`. With the change, the update draws the marker and centres the map on it.

The obvious shortcut is to call `showLocation` from the callback every time. I reject it because that function moves the camera and applies zoom level 17 on every call, so each update would undo any panning or zooming by the user. Instead I add a small `updateMarker` next to it. When `mLatestMarker` is null, it falls back to `showLocation`, because the first position does need the camera. Otherwise it only sets `position` on the existing marker. That also avoids a remove-and-add cycle per update and keeps a single marker on the map. `showLocation` keeps its behaviour, so refresh remains the way to bring the camera back to the device.

One edge case stays imperfect. If the user presses refresh before any location has arrived, `showLocation` draws a marker at 0.0, 0.0. The next update then finds a marker and moves it to the real position, but the camera stays behind until refresh is pressed again. Today the marker would stay at 0.0, 0.0 as well, so this is no worse, and I prefer it to a rule that guesses when the camera may jump. A device that moves out of the visible area is handled the same way: the marker leaves the view and refresh recentres. Three comments describe the old split between marker and coordinates, namely the header, the one above `setLocation` and the example in `showLocation`, so they have to be corrected too.

A test should pin down three things with a mocked map. An update with no marker adds one and moves the camera. A later update changes the marker's `position` without any camera call. Accept after that update passes the same latitude and longitude that the marker holds. The callback must also run on the main thread, since it now touches the map; that is probably already so, because updates are requested with a null looper on the path that starts in `onMapReady`, but it is worth checking on a device.

@@ -4,8 +4,9 @@
  * permissions. If they are granted, it attaches a SupportMapFragment whose async callback arrives
  * in onMapReady; if not, the permission result either starts the map or closes the screen.
  * onMapReady asks for the last known location, wires the refresh and accept buttons, and starts
- * periodic updates. Both location sources write mLatitude and mLongitude, but the marker moves
- * only on the first fix or on refresh.
+ * periodic updates. Both location sources write mLatitude and mLongitude and bring the marker to
+ * them. A periodic update moves the camera only when no marker is drawn yet; after that, refresh
+ * brings the camera back to the device.
  */
 package ua.kt.mobiletrade.screens.photostands.map
 
@@ -115,8 +116,8 @@
                 .setOnClickListener { showLocation() }
 
         view!!.findViewById<Button>(R.id.f_map_btn_accept).setOnClickListener {
-            // Sends the latest coordinates from either source, even when the marker still shows an
-            // older position.
+            // Sends the latest coordinates from either source; the marker, once drawn, shows the
+            // same position.
             mConfirmLocation.setLocation(mLatitude, mLongitude)
         }
 
@@ -214,6 +215,7 @@
                                     // lastLocation is the newest fix in the delivered batch.
                                     mLatitude = it.lastLocation.latitude
                                     mLongitude = it.lastLocation.longitude
+                                    updateMarker()
                                 }
                             }
                         }.also { mLocationCallback = it }, null)
@@ -226,10 +228,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the marker to the latest coordinates after a periodic update. An existing marker is
+     * moved in place and the camera is left alone, so the user's own panning and zoom survive.
+     * Without a marker there is nothing to follow yet, so showLocation draws it and centres the
+     * map.
+     */
+    private fun updateMarker() {
+        val marker = mLatestMarker
+        if (marker == null)
+            showLocation()
+        else
+            marker.position = LatLng(mLatitude, mLongitude)
+    }
+
+    /**
+     * Draws the marker at the latest coordinates and centres the camera on it.
+     */
     private fun showLocation() {
         val latLng = LatLng(mLatitude, mLongitude)
-        // Removing first keeps a single marker. For example, refresh after an update from 50.45,
-        // 30.52 moves the marker from the old spot to the new one.
+        // Removing first keeps a single marker when refresh draws it again.
         mLatestMarker?.remove()
         // Zoom level 17 is applied on every call, so any zoom the user set is reset.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17F))
